Tapping a category in the home grid crashes the app whenever the list's context is a wrapped context rather than the activity itself, for example when a theme overlay is applied to the list. The new screen starts and then the transition call fails. A tap should always open the right screen. It should use the slide transition when a host activity can be found, and never crash when one cannot.

The click handler in bindCategory builds an Intent for the tapped category and calls activityContext.startActivity. It then casts activityContext to Activity so it can call overridePendingTransition. activityContext is whatever parent.getContext() returned when the holder was created. The existing comment admits that the cast only works if that context is an Activity. That holds only while nothing wraps the context. A RecyclerView that gets a theme overlay, or any view inflated through a ContextThemeWrapper, hands back a wrapper whose base context is the activity. startActivity still succeeds because ContextWrapper passes it through. The cast on the next line then throws ClassCastException after the new screen has already been launched.

I could have the section's owner pass in an Activity. The constructor is called as new ParentCategoryAdapter(this, list, title) from the sectioned adapter, which is not an activity, so that would change every caller. The standard approach is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. I am adding a small private static helper for this that returns null when nothing is found. It needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps, and a plain activity context returns on the first step.

When an activity is found, I launch from it and apply the same slide animations right after startActivity, so the transition still belongs to this launch. When none is found, for instance if the list is ever built on the application context, there is no task to join and no transition to set. In that case I add FLAG_ACTIVITY_NEW_TASK and start from activityContext. Otherwise the platform would reject a non-activity start without that flag. The old comment above the launch says the cast needs an Activity, which will no longer be true, so I am rewriting it.

The routing by category id is left alone: 10000 through 10004, 5000, 5001, and the fallback to CategoryActivity with CATEGORY_ID and CATEGORY_NAME. The Intent is still created with activityContext, and the only new extra flag appears in the case where no activity is found.

For an example, take a grid hosted in an activity whose list context is a ContextThemeWrapper around it, and a tap on category id 10003. Today DayThreeFourActivity starts and then ((Activity) activityContext) throws ClassCastException, which takes down the app. With the change, findActivity unwraps to the hosting activity, DayThreeFourActivity starts from it, and the slide transition applies. With a plain activity context and id 42, both versions open CategoryActivity with CATEGORY_ID 42 and the category's name, and both use the slide animation. A test should cover three cases: an activity context, a single-wrapped activity context that must not throw and must start the expected class, and a non-activity context that must start with FLAG_ACTIVITY_NEW_TASK set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,14 +117,36 @@
                     intent.putExtra("CATEGORY_ID",categoryId);
                     intent.putExtra("CATEGORY_NAME",category.getName());
                 }
-                // The slide transition is set right after startActivity so that it applies to this
-                // launch, and the cast needs the parent view's context to be an Activity.
-                activityContext.startActivity(intent);
-                ((Activity) activityContext).overridePendingTransition(R.anim.slide_enter_right_to_left, R.anim.slide_exit_right_to_left);
+                // The host activity is found by unwrapping the parent view's context, since a
+                // themed or otherwise wrapped context is not itself an Activity. The slide
+                // transition is set right after startActivity so that it applies to this launch.
+                Activity activity = findActivity(activityContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_enter_right_to_left, R.anim.slide_exit_right_to_left);
+                } else {
+                    // Without an activity there is no task to join and no transition to override.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activityContext.startActivity(intent);
+                }
             }
         });
         // A null title is formatted as the text null rather than failing.
         holder.titleView.setText(String.format("%s",title));
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
